When a background thread shows a message box and is interrupted while it waits for the answer, the call fails with a RuntimeException but the modal dialog stays on screen. It goes on blocking the application, and whatever the user clicks is thrown away. The thread also loses its interrupted status, so code further up cannot tell that it should stop.

Please make an interrupted call take its dialog with it, or never show it if it has not appeared yet. The caller should still get the same RuntimeException, but stay marked as interrupted. Answers and other failures must behave as before.

A call to showDanMessageBox from a thread other than the event dispatch thread goes through EventQueue.invokeAndWait, and the runnable stores the chosen option in lResult. The only catch clause takes every Exception and wraps it in a RuntimeException. Two quite different situations end up there: the dialog code itself failed, which arrives as an InvocationTargetException, or the waiting thread was interrupted, which arrives as an InterruptedException. The comment names both but the code treats them alike, and for the second that is wrong.

In the interrupted case the runnable has already been posted. invokeAndWait puts its event on the queue first and only then waits, so an interrupt ends the waiting and not the work. The dialog is either already open or will open as soon as the event dispatch thread gets to it. It is modal, so it holds up the user until it is closed, and the answer lands in an AtomicReference that no one reads any more. On top of that, throwing InterruptedException clears the thread's interrupted status, and nothing here sets it again.

Take a worker that asks a question with the options "Ja" and "Nein" and is interrupted while the box is open. Under the present lines it gets a RuntimeException with an InterruptedException as cause, Thread.currentThread().isInterrupted() gives false, and the box is still there. If the user then clicks "Ja", that value is stored in lResult and lost, although the user has every reason to believe that something was confirmed. Under the new lines the worker gets the same RuntimeException with the same cause, isInterrupted() gives true, and the box disappears without a click.

The second input is a worker whose interrupted status is already set when it calls. invokeAndWait still posts the event, and the wait throws at once. Today the box then opens for a caller that has already left. With the change the caller marks its request as abandoned, and if the dispatch thread has not started on it by then, showDialog returns null before it builds anything. That null goes into lResult, which is not read on this path, so it never reaches a caller.

To close the dialog from outside, I need a link between the waiting call and the JDialog, which is created on the other thread. I use a small private object per call, DialogRequest, holding an abandoned flag and the dialog. The flag is volatile because the caller writes it and the dispatch thread reads it. The dialog field is set and read only on the dispatch thread, so it needs no such care. The existing self-call through showDanMessageBox has no room for this object, so the building and showing moves into a private showDialog, and the public signature stays as it is.

The order of events is what makes this safe. abandon() sets the flag and then posts the disposal with invokeLater. That event goes onto the queue behind the one from invokeAndWait, so it cannot overtake the dialog. If the flag is set just after showDialog has checked it, the box may open briefly, but a modal dialog keeps dispatching events while it is visible, so the disposal still reaches it and setVisible returns. If the user has answered in the same moment, dispose is called on a dialog that is already disposed, which does no harm. If the dialog was never built, the null check covers it.

I consider two simpler ways and drop both. Merely setting the interrupted status again would help the calling code but leave the orphaned box on screen, which is the worse half for the user. Ignoring the interrupt and waiting on until someone answers would keep the answer useful, but a thread asked to stop would then hang on a person who may not be at the desk, and callers would no longer get the exception they get today.

Restoring the status has one effect worth naming. If a caller catches the RuntimeException and shows another message box from the same thread without clearing the status, that second call fails straight away too. This is the normal contract of interruption in Java, but whether any background code does this still has to be checked. The Javadoc now says what an interrupted caller gets.

The other paths keep their results. A call on the dispatch thread goes directly to showDialog with a fresh request that nobody abandons. A failure inside the dialog still comes out as a RuntimeException around the InvocationTargetException. Controllers cast the returned value to String, and an answered dialog still hands back the value that showDialog finds. The two comments around setVisible and getValue need new wording, because the user is no longer the only one who can end the dialog.

A test needs a display. It should start a worker that shows a box, wait until the dialog is showing, interrupt the worker, and then check three things: the cause of the exception is an InterruptedException, the worker is still marked as interrupted, and the dialog is gone once the queue has drained. A second case should block the dispatch thread, interrupt the worker, release the queue after the worker has returned, and check that no dialog ever becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Shows modal option-pane dialogs built from DanDialogOptions and returns the chosen option. A
  * call from any other thread is passed to the event dispatch thread and waits there for the
- * answer. The shorthand methods use one OK button and type 0, which maps to an information
- * message.
+ * answer. If that waiting thread is interrupted, its dialog is withdrawn. The shorthand methods
+ * use one OK button and type 0, which maps to an information message.
  */
 package dan.controlling.errorInfoHandling;
 
@@ -27,20 +27,39 @@
 	/**
 	 * Zeigt die Meldung und liefert den gewaehlten Knopf. Wird das Fenster ohne Auswahl geschlossen,
 	 * gilt der letzte Knopf (Abbrechen bzw. Nein bzw. OK).
+	 * <p>
+	 * Wird ein Aufrufer unterbrochen, der in einem anderen Thread auf die Antwort wartet, verschwindet
+	 * die Meldung. Er erhaelt eine RuntimeException und bleibt als unterbrochen markiert.
 	 */
 	public static Object showDanMessageBox(final DanDialogOptions pOptions) {
+		final DialogRequest lRequest = new DialogRequest();
+		if (EventQueue.isDispatchThread()) {
+			return showDialog(pOptions, lRequest);
+		}
 		// Swing must be used on the event dispatch thread; invokeAndWait blocks the caller until
-		// the recursive call there has stored its result.
-		if (!EventQueue.isDispatchThread()) {
-			final AtomicReference<Object> lResult = new AtomicReference<>();
-			try {
-				EventQueue.invokeAndWait(() -> lResult.set(showDanMessageBox(pOptions)));
-			} catch (Exception pEx) {
-				// An interruption or a failure inside the dialog is wrapped unchecked, so callers
-				// need no throws clause.
-				throw new RuntimeException(pEx);
-			}
-			return lResult.get();
+		// the result of showDialog has been stored there.
+		final AtomicReference<Object> lResult = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> lResult.set(showDialog(pOptions, lRequest)));
+		} catch (InterruptedException pEx) {
+			// Only the waiting has ended; the dialog is still queued or open and must go as well.
+			lRequest.abandon();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(pEx);
+		} catch (Exception pEx) {
+			// A failure inside the dialog is wrapped unchecked, so callers need no throws clause.
+			throw new RuntimeException(pEx);
+		}
+		return lResult.get();
+	}
+
+	/**
+	 * Baut den Dialog auf und zeigt ihn an. Darf nur im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	private static Object showDialog(DanDialogOptions pOptions, DialogRequest pRequest) {
+		if (pRequest.abandoned) {
+			// The caller was interrupted before its turn came, so nobody reads this result.
+			return null;
 		}
 		Object[] lOptions = pOptions.getOptions();
 		if (lOptions == null || lOptions.length == 0) {
@@ -52,10 +71,13 @@
 				pOptions.getInitialValue() != null ? pOptions.getInitialValue() : lOptions[0]);
 		JDialog lDialog = lPane.createDialog(pOptions.getOwner(), pOptions.getTitle());
 		lDialog.setResizable(true);
-		// createDialog makes a modal dialog, so this call blocks until the user closes it.
+		pRequest.dialog = lDialog;
+		// createDialog makes a modal dialog, so this call blocks until the user closes it or an
+		// interrupted caller withdraws it.
 		lDialog.setVisible(true);
 		lDialog.dispose();
-		// Holds the clicked option, or null when the window was closed without a choice.
+		// Holds the clicked option, or a value that matches no option when the window was closed
+		// without a choice or withdrawn.
 		Object lValue = lPane.getValue();
 		for (Object lOption : lOptions) {
 			// equals matching returns the caller's own option object. For example, with options
@@ -93,4 +115,26 @@
 			return JOptionPane.INFORMATION_MESSAGE;
 		}
 	}
+
+	/**
+	 * Verbindet einen wartenden Aufrufer mit seinem Dialog.
+	 */
+	private static final class DialogRequest {
+
+		// Written by the interrupted caller and read on the event dispatch thread.
+		private volatile boolean abandoned;
+		// Used on the event dispatch thread only.
+		private JDialog dialog;
+
+		private void abandon() {
+			abandoned = true;
+			// This event is queued behind the one that shows the dialog. An open modal dialog keeps
+			// dispatching events, so the disposal reaches it.
+			EventQueue.invokeLater(() -> {
+				if (dialog != null) {
+					dialog.dispose();
+				}
+			});
+		}
+	}
 }
